Registering the java.time adapters is all or nothing today. Code that needs its own JSON form for one type, such as epoch millis for `Instant`, cannot ask for only the rest. If its own adapter is already on the builder, `registerAll` silently replaces it, so the result depends on call order.

Callers should be able to take every date adapter except for the types they name, leaving whatever they registered for those types in effect. Naming a type that has no date adapter here should fail clearly, before the builder is touched. `registerAll` must keep working exactly as it does.

`registerAll` checks the builder for null and then calls seven helpers unconditionally, from `addLocalDateAdapter` to `addInstantAdapter`. The only input is the builder, so a caller has no way to say that one of the seven types is already taken care of. The extension function `registerDateAdapters` simply forwards to `registerAll`, so code that goes through it has the same limitation.

This matters because of how `registerTypeAdapter` treats repeated registrations: for the same type, the later one wins. Suppose a builder already carries a custom `Instant` adapter that writes epoch millis. After `registerAll(builder)`, the call to `addInstantAdapter` has put an `InstantConverter` on top, and the custom adapter is never consulted. Nothing throws, and the only symptom is JSON in a form the caller did not choose. Registering the custom adapter afterwards works, but then correctness rests on an ordering rule that is easy to break when the builder is assembled in several places.

I will add a second public function, `registerAllExcept`, which takes the builder and the classes to leave out. An exclusion list fits better than an inclusion list, because the usual need is everything but one or two types, and the call should name only the exceptions. Making the helpers public would also give control, but callers would then have to repeat six calls to avoid the seventh, and they would miss any type added later. Checking whether the builder already has an adapter for a type is not an option I want to rely on, since `GsonBuilder` offers no public query for that.

The new function needs to know which types are supported, both to skip some and to recognise a wrong argument. Wrapping each of the seven calls in its own condition would need a separate set of supported classes for the validation, and the two could drift apart. Instead I will keep one private map, `registrations`, from each class to the helper that registers it. `mapOf` preserves insertion order, so listing the entries in the order of the present calls keeps the registration order. The helpers themselves stay as they are, and each pass still calls them, so no converter instance is held in the map.

`registerAll` keeps its signature and delegates to `registerAllExcept` with no exclusions. The null check moves into the shared function and stays first, so a null builder still gives a `NullPointerException` with the message "builder cannot be null". With an empty exclusion array the loop runs all seven helpers and returns the same builder, which is what existing callers get now.

An excluded class that is not in the map is almost certainly a mistake, for example `java.util.Date` passed where `LocalDate` was meant. Ignoring it would leave the caller believing that something had been excluded, while the adapter they wanted to avoid is still registered. I will therefore reject it with an `IllegalArgumentException` that names every unknown class, and do so before the loop so that the builder is unchanged on failure. Naming the same supported class twice is harmless, and excluding all seven simply returns the builder untouched.

With the same builder as before, `registerAllExcept(builder, Instant::class.java)` runs six helpers and skips `addInstantAdapter`, so the epoch millis adapter stays in effect. If the caller excludes `Instant` without supplying an adapter, Gson falls back to its own handling of that class, so the KDoc should say that the caller is responsible for excluded types. Calling `registerAllExcept(builder, java.util.Date::class.java)` throws with the message "no date adapter to exclude for java.util.Date".

Two comments need to follow: the header calls `registerAll` the only public entry point, and the KDoc on `addInstantAdapter` says that `registerAll` ignores the helper's return value. Tests should pin down that a custom `Instant` adapter registered first survives the exclusion while `LocalDate` still goes through its converter, and that `registerAll` still overrides that custom adapter. They should also check that an unknown class throws without registering anything, and that a null builder fails the same way through both functions.

@@ -1,8 +1,9 @@
 /*
  * Registers a Gson type adapter for seven java.time types on a caller-supplied GsonBuilder, so a
- * Gson built from it reads and writes those types through the matching converter. registerAll is
- * the only public entry point: it rejects a null builder, then calls one private helper per type,
- * and each helper registers a fresh converter instance. The builder is changed in place, so the
+ * Gson built from it reads and writes those types through the matching converter. registerAll
+ * covers all seven types, and registerAllExcept leaves out the types the caller names. Both reject
+ * a null builder, then call one private helper per type to register, and each helper registers a
+ * fresh converter instance. The builder is changed in place, so the
  * value returned is the argument itself and calls can be chained.
  */
 package app.dates
@@ -24,22 +25,39 @@
 import java.time.ZonedDateTime
 
 object DateTypeAdapters {
-  fun registerAll(builder: GsonBuilder?): GsonBuilder {
-    // A null builder fails here with a NullPointerException carrying a message, before any adapter
-    // is registered.
+  // The supported types with the helper that registers each one, in registration order.
+  private val registrations: Map<Class<*>, (GsonBuilder) -> GsonBuilder> = mapOf(
+    LocalDate::class.java to this::addLocalDateAdapter,
+    LocalDateTime::class.java to this::addLocalDateTimeAdapter,
+    LocalTime::class.java to this::addLocalTimeAdapter,
+    OffsetDateTime::class.java to this::addOffsetDateTimeAdapter,
+    OffsetTime::class.java to this::addOffsetTimeAdapter,
+    ZonedDateTime::class.java to this::addZonedDateTimeAdapter,
+    Instant::class.java to this::addInstantAdapter
+  )
+
+  fun registerAll(builder: GsonBuilder?): GsonBuilder = registerAllExcept(builder)
+
+  /**
+   * Registers the adapters for all supported types but the excluded ones. An adapter the caller
+   * has registered for an excluded type stays in effect; supplying one is up to the caller.
+   * Excluding a type that has no adapter here is an IllegalArgumentException.
+   */
+  fun registerAllExcept(builder: GsonBuilder?, vararg excluded: Class<*>): GsonBuilder {
+    // A null builder or an unknown type fails here, before any adapter is registered.
     if (builder == null) throw NullPointerException("builder cannot be null")
-    addLocalDateAdapter(builder)
-    addLocalDateTimeAdapter(builder)
-    addLocalTimeAdapter(builder)
-    addOffsetDateTimeAdapter(builder)
-    addOffsetTimeAdapter(builder)
-    addZonedDateTimeAdapter(builder)
-    addInstantAdapter(builder)
+    val unknown = excluded.filterNot { it in registrations }
+    require(unknown.isEmpty()) {
+      "no date adapter to exclude for ${unknown.joinToString { it.name }}"
+    }
+    for ((type, register) in registrations) {
+      if (type !in excluded) register(builder)
+    }
     return builder
   }
 
   /**
-   * also runs the registration for its side effect and yields the same builder; registerAll
+   * also runs the registration for its side effect and yields the same builder; registerAllExcept
    * ignores that return value.
    */
   private fun addInstantAdapter(builder: GsonBuilder) = builder.also {
